The exam loading screen opens the online exam one second after today's exam info arrives, even if the user has left the screen by then. Someone who switches away during that second can have an exam pushed in front of them.

The exam should open only while the loading screen is in front. Leaving should suspend the wait, and returning should continue it with the time that was left. If the user returns on a later day, the info is no longer today's, so it should be fetched again instead of used. If several results arrive during one wait, the exam should open once, with the latest ids.

The launch is tied to the arrival of the data and to nothing else. When a non-null result comes in, the success callback stores it in mExamTodayInfo and posts an anonymous Runnable to mHandler with a delay of 1000. That Runnable calls goToExamPrepActivity(getActivity()) when it fires, whatever has happened to the screen in the meantime. The onPause override does nothing beyond calling super, so leaving the screen has no influence on the pending launch.

A concrete case shows the trouble. The result arrives and the user presses Home 400 ms later. Under the present lines the Runnable still fires 600 ms after that and tries to start the exam from the background. Depending on the platform version, the exam may then appear over whatever the user has moved on to, or the start may be blocked. Neither is a sensible way to begin something like an exam, where the user ought to be looking at the screen when it opens.

There is a second route to the same result. The fetch can finish after the user has already left, provided the subscription is still alive at that point, which probably depends on how bindLifecycle ends it. The callback then posts the launch from the background straight away. Cancelling in onPause alone would miss this, because at the time of the pause there is nothing posted to cancel. The callback itself has to know whether the screen is in front.

So I want to treat the launch as a small piece of state instead of a fire-and-forget post. mLaunchPending says that a usable result is waiting to be opened, mLaunchRemaining holds how much of the wait is still to be served, and mLaunchWaitStart records when the current stretch began. The Runnable becomes a field, mLaunchRunnable, because removeCallbacks needs the same instance that was posted, and the anonymous one created in the callback cannot be reached later.

With that in place, onPause removes the posted Runnable and subtracts the time already waited, and onResume posts it again with what is left. In the Home example the remaining time goes from 1000 to 600, nothing fires while the user is away, and the exam opens 600 ms after they come back. For a result that arrives in the background, isResumed() is false, so nothing is posted. The full 1000 stays in mLaunchRemaining and is served after the next onResume.

I considered starting the full second over on each return, which would save two fields. Continuing is closer to what the delay does now for a user who stays: one second in front of the loading screen in total. Someone who glances at a notification is not made to serve the wait twice. The subtraction is clamped at zero, since the pause can come slightly after the delay has run out but before the Runnable gets its turn. In that case the exam opens immediately on return.

Another option is to let the Runnable fire and have it check whether the screen is in front, doing nothing otherwise. That leaves the user stuck: on return the loading screen would still be spinning with no launch scheduled, so something in onResume would be needed anyway. Cancelling and reposting keeps the whole decision in the two lifecycle callbacks, and it also means that no launch is left in the handler's queue once the screen has been paused. I therefore see no need for a separate cleanup in onDestroy.

For measuring the wait I use SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself runs on. Wall time would be wrong here, because a clock adjustment in the middle of the wait could turn the remaining time into something absurd. The question of which day the result belongs to is the opposite case and does need wall time, so mResultTime is taken from System.currentTimeMillis().

That day question only becomes pressing because the launch can now be held. At present the ids are used a second after they arrive. Once a return to the screen can revive them, the gap can be hours, and the request is explicitly for today's exam. If a result comes in at 23:50, the user leaves within the second and returns at 00:10, opening those ids would offer yesterday's exam. DateUtils.isToday(mResultTime) is false in that case, so onResume drops the held launch and fetches again.

The refetch should look the same as a retry after an error, with the waiting hint and the spinner restored. onClick already does exactly those three things, so I give them a method of their own, restartLoad, and call it from both places. The order inside stays as it is in onClick: loadData first, then the hint, then startLoading. A tap on the error therefore behaves as before.

The day check relies on the device's clock and time zone, while the server may draw the line elsewhere. I accept that. Close to midnight the two can disagree, and the cost is either one unneeded request or, for a short window, ids that the server considers old. Comparing against a server date would need information that the callback does not use today, and that is more than this behaviour calls for.

Several results from one fetch are worth handling too, for instance if the service emits a cached value before a fresh one, which I still have to check. Under the present lines each non-null result posts its own launch. With the pending flag, a second result during the wait replaces mExamTodayInfo and mResultTime and then returns, leaving the running wait alone. The exam opens once, at the time set by the first result, and because the launch uses mExamTodayInfo it gets the newer ids. The flag is cleared at the start of the Runnable, just before the launch.

One side effect deserves a mention. In split-screen mode on some Android versions a visible window is paused when the other one has focus, so the exam waits until the user touches this window. That fits the idea that the exam opens only when the user is at this screen. The fragment's construction is untouched: EleExamParamLoadActivity creates it with the no-argument constructor, and that keeps working, as does the lookup under the "SingleFragment" tag.

A test should pin down four things with a controllable looper and a stubbed exam service. Pausing at 400 ms and advancing well past a second must start no activity, and after resuming the exam must start at 600 ms and not earlier. A result delivered while paused must start nothing until a full second after resume. A result whose day has passed must cause a second request on resume and no launch with the old ids. Finally, two results within one wait must give exactly one started activity, carrying the second result's ids.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading screen while it fetches today's exam info for the target_id from the intent. One
- * second after a non-null result it opens the online exam activity, passing the fetched ids, and
- * finishes its own activity. On failure the loading view shows an error with this fragment as
+ * Shows a loading screen while it fetches today's exam info for the target_id from the intent. Once
+ * it has been in front for one second with a non-null result it opens the online exam activity,
+ * passing the fetched ids, and finishes its own activity. The wait is suspended while the screen is
+ * in the background, and a result held there until another day is fetched again instead of used.
+ * On failure the loading view shows an error with this fragment as
  * click handler, and a tap repeats the fetch. A user check is requested once, right after the
  * first fetch starts.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.nd.hy.android.commons.ui.SimpleHeader;
@@ -31,6 +35,11 @@
 
     public static final String TAG = EleExamParamLoadFrag.class.getSimpleName();
 
+    /**
+     * Time the loading screen stays in front between a result and the exam, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
     private SimpleHeader mHeaderSh;
     private LoadingView mLoadingView;
 
@@ -43,6 +52,31 @@
     private String userId;
 
     private String targetId;
+
+    /**
+     * True from a usable result until the exam is opened or the result is dropped as outdated.
+     */
+    private boolean mLaunchPending;
+    /**
+     * Part of the wait that is still to be served in front, in milliseconds.
+     */
+    private long mLaunchRemaining;
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private long mLaunchWaitStart;
+    /**
+     * Wall clock time at which the latest result arrived, used to tell which day it belongs to.
+     */
+    private long mResultTime;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchPending = false;
+            goToExamPrepActivity(getActivity());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +93,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLaunchPending) {
+            return;
+        }
+        if (DateUtils.isToday(mResultTime)) {
+            postLaunch();
+        } else {
+            // The held ids belong to another day's exam, so they are dropped and fetched again.
+            mLaunchPending = false;
+            restartLoad();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The exam must not open over whatever the user has moved on to; onResume continues the
+        // wait with the time that is left.
+        if (mLaunchPending) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            long waited = SystemClock.uptimeMillis() - mLaunchWaitStart;
+            mLaunchRemaining = Math.max(0, mLaunchRemaining - waited);
+        }
     }
 
 
@@ -82,14 +138,15 @@
                 if(eleExamTodayInfo == null)
                     return;
                 mExamTodayInfo = eleExamTodayInfo;
-                // mExamTodayInfo is set before the post, so the launch 1000 ms later reads the
-                // fetched ids.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToExamPrepActivity(getActivity());
-                    }
-                }, 1000);
+                mResultTime = System.currentTimeMillis();
+                // A further result during the wait only replaces the ids; the wait goes on.
+                if (mLaunchPending)
+                    return;
+                mLaunchPending = true;
+                mLaunchRemaining = LAUNCH_DELAY_MS;
+                // In the background nothing is posted; onResume starts the wait instead.
+                if (isResumed())
+                    postLaunch();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -153,8 +210,22 @@
 
     @Override
     public void onClick(View v) {
-        // Restarts the fetch and puts the loading view back into its waiting state, replacing the
-        // error text.
+        restartLoad();
+    }
+
+    /**
+     * Posts the pending launch with whatever is left of the wait.
+     */
+    private void postLaunch() {
+        mLaunchWaitStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchRunnable, mLaunchRemaining);
+    }
+
+    /**
+     * Restarts the fetch and puts the loading view back into its waiting state, replacing any
+     * error text.
+     */
+    private void restartLoad() {
         loadData();
         mLoadingView.setTvHint(R.string.ele_loading_wait);
         mLoadingView.startLoading();
